In shortcut mode, adding a drop folder that is already registered creates a second shortcut to the same folder. The next load then lists that folder twice, and removing one entry leaves the other behind. Index mode already refuses an item that is already tagged. Shortcut mode should do the same: it should recognise an existing shortcut for the folder instead of creating a duplicate.

In index mode, `addDropFolder` checks `TagUtils.hasTag` before tagging. A folder that is already a drop folder therefore gives false and nothing changes. The shortcut branch has no such check. It builds a fresh name from `AppWindow.generateUuid()` plus `shortcutExtension`, calls `createShortcut`, and returns its result. Say the shortcuts folder already holds one file that resolves to /Users/a/Work. Adding /Users/a/Work again today creates a second file with a new UUID name and returns true. `loadDropFolders` lists every file that ends with the extension and resolves it, so it then returns two `DropFolder` entries for /Users/a/Work. Removing one of them deletes only its own file, and the folder comes back on the next load. The loading fallback can hit this as well, because two favourites with the same location each get their own shortcut.

I want to scan the shortcuts folder before creating anything. I'll put this in a small private helper. It lists the files that end with `shortcutExtension`, resolves each one through `DP.getInstance().resolveShortcut`, and compares the absolute path of the target with the absolute path of `dropFolder.folderPath`. On a match it returns that shortcut's file name. When there is no match it returns null. It uses the same filter and resolution as `loadDropFolders`, so "already present" means what the loader would show, apart from the loader's check that the target exists. I could give the shortcut file a name derived from the folder path so that a clash shows up by name. That would change how shortcut files are named on disk. Existing UUID-named shortcuts would also never match. Resolving the targets avoids both problems.

When a match exists, `addDropFolder` records the existing file name on the `DropFolder` through `setShortcutFileName` and returns false. Returning false mirrors the index-mode answer for an item that is already tagged, so callers see the same answer in both modes. Recording the name means a later `removeDropFolder` on that object deletes the real shortcut. Without it, `removeDropFolder` would find a blank name and return false. With the change, the repeated add of /Users/a/Work returns false, the `DropFolder` carries the existing file's name, and the folder stays listed once. For a folder with no shortcut yet the helper returns null and the branch behaves as before.

A few edge cases. `listFiles` returns null when the shortcuts folder does not exist yet, and then the helper returns null. The folder is missing when `loadDropFolders` has not run, and creation fails there as it does today. Shortcuts with a blank target are skipped, just as the loader skips them. The comparison uses `getAbsolutePath` without canonicalising, which matches how the loader builds its paths, so symlinked or case-differing spellings are not unified. Index mode stays as it is. The Javadoc on `addDropFolder` lists the cases that give false, so it needs the new case added.

A test should cover three things. Adding the same folder twice leaves exactly one shortcut file, the second call returns false and sets the first file's name on its `DropFolder`, and `loadDropFolders` then returns the folder once. A further case should show that a `DropFolder` filled in this way can be removed and then no longer loads.

@@ -218,9 +218,37 @@
 	}
 
 	/**
+	 * Looks in the shortcuts folder for a shortcut whose target is the given folder.
+	 *
+	 * @return the name of the first matching shortcut file, or null when there is none
+	 */
+	private String findShortcutFileName(String folderPath) {
+		File shortcutsDir=new File(DP.getInstance().getAppConfig().getDataDir(),shortcutsFolderName);
+		File[] files=shortcutsDir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(shortcutExtension);
+			}
+		});
+		if(files==null) {
+			return null;
+		}
+		String wantedPath=new File(folderPath).getAbsolutePath();
+		for(File shortcutFile:files) {
+			String filePath=DP.getInstance().resolveShortcut(shortcutFile.getAbsolutePath());
+			if(!AppWindow.isBlank(filePath) && new File(filePath).getAbsolutePath().equals(wantedPath)) {
+				return shortcutFile.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the folder was newly recorded, either by adding the system tag to an
 	 * untagged item or by createShortcut succeeding. An item not found by path, an item already
-	 * tagged, or a logged tag failure gives false.
+	 * tagged, a folder that already has a shortcut (whose name is then recorded on the
+	 * DropFolder), or a logged tag failure gives false.
 	 */
 	boolean addDropFolder(DropFolder dropFolder) {
 		
@@ -244,6 +272,13 @@
 			}
 		} else if (Env.isShortcutMode()) {
 			
+			String existingShortcut=findShortcutFileName(dropFolder.folderPath);
+			if(existingShortcut!=null) {
+				// The folder already has a shortcut; record it so removeDropFolder deletes that
+				// file, and report nothing new was added, as index mode does for a tagged item.
+				dropFolder.setShortcutFileName(existingShortcut);
+				return false;
+			}
 			File shortcutDir=new File(DP.getInstance().getAppConfig().getDataDir(),shortcutsFolderName);
 			// A UUID name keeps shortcuts from clashing; the folder must already exist, and
 			// loadDropFolders is what creates it.
